Some requests are sent with a PaymentSmsCode that holds no password, and callers say so sometimes with null and sometimes with an empty string. Only the JSON writing code knows that the two mean the same. Everyone else has to compare getPassword() by hand, and an empty string turns into null after a trip through JSON. Give the class one clear way to create an object without a password, to ask whether one is present, and to drop one already held. Existing constructors, getters and the JSON that is sent must stay as they are.

PaymentSmsCode wraps one string, and that string has two values with the same meaning. Null says that there is no password, and so does the empty string. The class takes either one in its constructor and stores it as given, so nothing in its public surface says that they are equivalent. The knowledge sits in the adapter's write method alone, as a condition on Utils.isNullOrEmpty(value.password).

Callers already use both spellings. The bill detail and child payment presenters pass an empty string, while the main presenter of the sbp package passes null. Most of the others pass a code held in a field. Each literal probably stands for a request that goes out before any code exists, or that needs none, but a person reading the call has to guess that. The intention deserves a name.

The mismatch becomes concrete on a round trip. Take new PaymentSmsCode(""). Today getPassword() returns "" on that object. The write method sees an empty value and emits a null for the password key. When that JSON is read, the null branch calls setPassword(null), so getPassword() on the second object returns null. The existing comment in write admits this. A check such as getPassword().isEmpty() works on the first object and throws a NullPointerException on the second.

The Parcel route behaves differently again. writeToParcel hands the string to writeString and the Parcel constructor takes it back with readString, so an empty string comes out as an empty string. Whether a holder sees "" or null therefore depends on the route the object took, although its meaning never changed. That is why I want the question answered by the class and not by each holder of the raw value.

The centre of the change is hasPassword(), which returns the negation of Utils.isNullOrEmpty(password). I keep that helper deliberately, since it is what decides the JSON form now. Any rule of my own, such as a length check or a trim, could disagree with it for some input. The write method then asks hasPassword() itself, so the answer a caller gets and the value that is sent cannot drift apart.

With the empty string example, hasPassword() gives false on the original object, and false again on the one read back from JSON, even though getPassword() still moves from "" to null. With new PaymentSmsCode("1234") the present write emits the value "1234" and so does the new one, and hasPassword() is true before and after. The JSON for both inputs is the same as today, which matters because a server probably reads it.

For building the object I want a static withoutPassword(). It returns what the no-argument constructor returns, so it introduces no third state. The constructor alone is a weaker signal, because new PaymentSmsCode() can equally mean that a password will be set in a moment. A new instance per call is necessary: setPassword makes the object mutable, and one shared empty instance could pick up a code from one screen and carry it into another request.

There is also a small trap around the null literal. The class has a public constructor taking a String and a protected one taking a Parcel. Outside the package, and outside any subclass, new PaymentSmsCode(null) resolves to the String one, because the other is not accessible. Within the package both apply and the compiler calls it ambiguous. A named factory avoids the question, and it is why I build the empty object through the no-argument constructor and not by passing null.

clearPassword() completes the set by returning an existing object to the state without a password. The adapter has a use for it at once: when the password key carries JSON null, the read method now calls setPassword(null), which is the same act in less direct words. It also matters if the key occurs twice. With "1234" first and null second, the present read ends with null, and the new one does too, because clearing replaces whatever was stored before.

I consider normalising instead, by turning "" into null in the constructor or setter. That would make round trips exact, but getPassword() would start returning null to callers that pass an empty string and may rely on getting it back. Writing "" as an empty JSON string would repair the round trip from the other side, yet it would alter what is sent. Neither cost is justified when the real need is a reliable answer to a yes or no question. The stored value stays raw and the documentation says so.

In write, I emit the name once and then choose between the value and nullValue(), where each branch now names the key for itself. JsonWriter holds the name back until the value arrives, so the result is the same, including for a writer configured to leave nulls out, which then drops the key along with the null. The comment there has to change as well: it should still admit that getPassword() differs after a round trip, and add that hasPassword() does not. The file's opening description needs the same vocabulary.

Tests should pin the three ways of having no password, namely null, "" and withoutPassword(), and expect hasPassword() to be false and the JSON to be identical for all of them. A second group should write and read back "" and "1234" and compare hasPassword() on both sides, while recording that getPassword() goes from "" to null in the first case. I would also check that clearPassword() followed by setPassword("1234") reports a password again, that two withoutPassword() results are independent, and that existing constructor calls produce the JSON they do now. Moving the presenters to the new factory can follow separately, since their present calls remain valid.

@@ -1,7 +1,12 @@
 /*
  * Holds a single password string that moves between components in a Parcel. It goes to and from
  * JSON through the nested SmsCodeAdapter instead of Gson's reflective mapping. The adapter reads
- * only the password key and writes an empty password as JSON null.
+ * only the password key and writes a missing password as JSON null.
+ *
+ * Some requests carry this object without a password, and both null and the empty string stand for
+ * that. withoutPassword() builds such an object, clearPassword() returns one to that state and
+ * hasPassword() tells the two states apart. The adapter uses the same three methods, so the
+ * question is decided in one place.
  */
 package com.melrinia.rncbbeta.dataclasses.payment;
 
@@ -28,6 +33,13 @@
     @Expose
     private String password;
 
+    /**
+     * Wraps the given value as it stands, without trimming or checking it. Null and the empty string
+     * are accepted and both mean that there is no password, see {@link #hasPassword()}. Code that
+     * never has a password to pass reads more clearly with {@link #withoutPassword()}.
+     *
+     * @param password the password to send, or null or an empty string for none
+     */
     public PaymentSmsCode(String password) {
         this.password = password;
     }
@@ -40,6 +52,24 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether there is a password to send. Null and the empty string both count as none, which
+     * is also how the JSON form treats them: the answer is the same before writing the object and
+     * after reading it back. {@link #getPassword()} may differ there, as it returns the raw value.
+     *
+     * @return true if a password is stored, false if it is null or empty
+     */
+    public boolean hasPassword() {
+        return !Utils.isNullOrEmpty(password);
+    }
+
+    /**
+     * Drops the stored password, so that {@link #hasPassword()} is false until a new one is set.
+     */
+    public void clearPassword() {
+        password = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,7 +80,19 @@
         dest.writeString(password);
     }
 
+    /**
+     * Creates an object with no password yet. Use {@link #withoutPassword()} if none will follow.
+     */
     public PaymentSmsCode() {
+    }
+
+    /**
+     * Creates an object for a request that is sent without a password. It is written to JSON exactly
+     * like one built from null or from the empty string. Every call gives a new object, because the
+     * password can still be set afterwards.
+     */
+    public static PaymentSmsCode withoutPassword() {
+        return new PaymentSmsCode();
     }
 
     protected PaymentSmsCode(Parcel in) {
@@ -73,14 +115,14 @@
 
         @Override
         public PaymentSmsCode read(JsonReader in) throws IOException {
-            PaymentSmsCode smsCode = new PaymentSmsCode();
+            PaymentSmsCode smsCode = withoutPassword();
             in.beginObject();
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case PASSWORD:
                         if (in.peek() == JsonToken.NULL) {
                             in.nextNull();
-                            smsCode.setPassword(null);
+                            smsCode.clearPassword();
                         } else smsCode.setPassword(in.nextString());
                         break;
                     default:
@@ -95,11 +137,14 @@
         @Override
         public void write(JsonWriter out, PaymentSmsCode value) throws IOException {
             out.beginObject();
-            // Null and empty both become JSON null when Utils.isNullOrEmpty reports true. An empty
-            // password therefore does not round-trip: writing "" and reading it back gives null.
-            if (Utils.isNullOrEmpty(value.password)) {
-                out.name(PASSWORD).nullValue();
-            } else out.name(PASSWORD).value(value.password);
+            out.name(PASSWORD);
+            if (value.hasPassword()) {
+                out.value(value.password);
+            } else {
+                // Null and empty both become JSON null, so getPassword() gives null after "" has been
+                // written and read back. hasPassword() is false on both sides.
+                out.nullValue();
+            }
             out.endObject();
         }
     }
